When the filter location picker finds no hotels in the selected area, the only sign is the apply button: its text changes and it becomes disabled. The circle on the map, which is where the user is looking while dragging, keeps its normal accent tint, so an empty area looks the same as one with hotels. The circle itself should show the difference: a neutral dark tint while the area has no hotels, and the accent tint again once it has some. The tint should stay as transparent as it is today, and the button's behaviour should not change.

The hotel count reaches the view as a model with `numHotels`, and the only thing it touches is `applyBtn`. At zero the button gets `hl_no_hotels` and is disabled; in the last branch it gets the formatted count. Nothing there touches `outerCircle`. The circle is coloured once, in `onViewCreated`, with `hl_accent` at about 15% alpha, and that colour then stays whatever the count turns out to be. The user aims with the circle, so the feedback that matters most appears away from the spot they are watching.

The colouring code cannot be reused as it stands, because it is written inline in `onViewCreated` with `hl_accent` fixed inside it. It also has to handle three drawable types, `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`, and leave any other drawable alone. Copying that chain into the count handling would leave two versions to keep in step. I therefore move it into a private `tintOuterCircle` that takes a colour resource, and `onViewCreated` calls it with `R.color.hl_accent`, which gives the same starting colour as today.

I considered changing the alpha of the whole circle view instead, since that needs no drawable handling. However, it would fade the circle exactly when the user needs to see which area is empty, and it would also fade any outline the drawable has. Hiding the circle would be worse, because it marks the area being chosen. A different fill at the same transparency keeps the map readable and the circle in place. It also fits the existing approach of recolouring the drawable.

For the empty state I use the platform colour `android.R.color.black`, held in a companion constant, `EMPTY_AREA_COLOR`. With `TRANSPARENCY_THRESHOLD` at 38 out of 255, black becomes a light grey shade over the map rather than a solid disc. A mid grey at that alpha would hardly show over a pale map, and red would suggest an error, whereas an empty area is only a choice that cannot be applied. Taking a platform colour also means the app's resources do not have to grow for this.

Two counts show the effect. With `numHotels` equal to 0, the present code disables the button and leaves the circle accent-tinted; the new code disables the button in the same way and fills the circle with black at alpha 38, which is `0x26000000`. With `numHotels` equal to 3, the button text and enabled state are set as before, and the circle is tinted with `hl_accent` again. That second call is essential: without it, a user who drags from an empty area to one with three hotels would keep the dark circle beside an enabled button.

Repainting needs some care now that the colour can change after the first draw. The drawable is modified in place and then assigned back to `background`, and `View` ignores an assignment of the drawable it already holds. `GradientDrawable.setColor` and the `ColorDrawable` setter invalidate themselves, but changing the paint of a `ShapeDrawable` does not. An explicit `invalidate()` at the end of `tintOuterCircle` covers all three types at very little cost.

The branch that shows `hl_apply` stays as it is. It serves the sort mode, where the circle is not displayed, so a tint there would have no visible effect. A recreated view needs no extra state either: `onViewCreated` applies the accent first, and the next count model sets the right tint. The presenter probably sends a fresh count after recreation, but that still has to be checked.

A test should bind a count of 0 in filter mode and expect the dark fill with a disabled button, then bind 3 and expect the accent fill with an enabled button. Going from 0 to 3 in the same view matters most, because it pins down the restore. A further check should confirm that a newly created view starts with the accent tint before any count arrives.

@@ -228,11 +228,15 @@
                             isEnabled = true
                         }
                     } else if (model.numHotels == 0) {
+                        // The circle shows the empty area too, not only the button.
+                        tintOuterCircle(EMPTY_AREA_COLOR)
                         view!!.findViewById<AppCompatButton>(R.id.applyBtn).apply {
                             text = getString(R.string.hl_no_hotels)
                             isEnabled = false
                         }
                     } else {
+                        // Restores the accent tint after an empty area.
+                        tintOuterCircle(R.color.hl_accent)
                         view!!.findViewById<AppCompatButton>(R.id.applyBtn).apply {
                             // For numHotels = 3, the plural string chosen for quantity 3 is
                             // inserted into the select-hotels format.
@@ -275,24 +279,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setMapView(view.findViewById(R.id.jetMapView))
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.outerCircle).apply {
-            // Tints the circle background with the accent color at about 15% alpha. Shape,
-            // gradient and color drawables are recolored in place; any other drawable is left
-            // unchanged.
-            background = with(background) {
-                val circleColor = ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(requireContext(), R.color.hl_accent),
-                    TRANSPARENCY_THRESHOLD
-                )
-                if (this is ShapeDrawable) {
-                    apply { paint.color = circleColor }
-                } else if (this is GradientDrawable) {
-                    apply { setColor(circleColor) }
-                } else if (this is ColorDrawable) {
-                    apply { color = circleColor }
-                } else this
-            }
-        }
+        // The circle starts with the accent tint; a hotel count of zero changes it later.
+        tintOuterCircle(R.color.hl_accent)
         // First visibility pass; the controls stay hidden until both the availability flag and the
         // map are set.
         setUpMapDependentUi()
@@ -399,6 +387,29 @@
         }
     }
 
+    // Tints the circle background with the given color resource at about 15% alpha. Shape,
+    // gradient and color drawables are recolored in place; any other drawable is left unchanged.
+    private fun tintOuterCircle(colorRes: Int) {
+        val circleColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(requireContext(), colorRes),
+            TRANSPARENCY_THRESHOLD
+        )
+        view!!.findViewById<View>(R.id.outerCircle).apply {
+            background = with(background) {
+                if (this is ShapeDrawable) {
+                    apply { paint.color = circleColor }
+                } else if (this is GradientDrawable) {
+                    apply { setColor(circleColor) }
+                } else if (this is ColorDrawable) {
+                    apply { color = circleColor }
+                } else this
+            }
+            // Setting the same drawable again does not redraw the view, and a ShapeDrawable does
+            // not notice a change to its paint.
+            invalidate()
+        }
+    }
+
     private fun setUpMapDependentUi() {
         // Both the availability flag and an actual map are required.
         val isUiAvailable = isMapAvailable && map != null
@@ -425,6 +436,8 @@
 
     private companion object {
         const val EXTRA_CAMERA_POSITION = "saved_camera_position"
+        // Circle tint for an area without hotels.
+        const val EMPTY_AREA_COLOR = android.R.color.black
         /**
          * 255 × 0.15 = 38.25, which truncates to an alpha of 38 out of 255.
          */
